The hash of this long list ignores element order. Every element's hash is multiplied by 31 and summed, so [1, 2] and [2, 1], or any other permutation, collide. Hash-based collections holding such lists degrade badly. The hash should depend on the position of each value, and equal lists must still hash equally.

Today `hashCode` walks the first `b` slots of `a` and does `hash += Long.hashCode(values[index]) * 31`. Multiplying each term by the same constant and adding is commutative, so the result is just 31 times the sum of the element hashes. The comment above that line even admits that order does not matter. `equals`, however, compares element by element in order, so [1, 2] and [2, 1] are unequal yet always hash the same. It is legal, but it defeats the point of a hash for a sequence type. Permutations and many unrelated lists with the same sum collide, and a hash set or map keyed by these lists degrades toward linear scans.

The fix is the usual polynomial mixing: `hash = hash * 31 + Long.hashCode(value)`. The multiplier then weights each element by its position. I keep the loop bounds, the per-element `Long.hashCode`, and the starting value of 0, so an empty list still hashes to 0 and the method still reads only the first `b` elements and ignores spare capacity. I considered starting from 1 as some list hashes do. It buys nothing here and would needlessly change the empty-list result.

Take [1, 2] and [2, 1]. Under the present line both give 31·1 + 31·2 = 93. Under the new line, [1, 2] gives 0·31+1 = 1, then 1·31+2 = 33. [2, 1] gives 2, then 2·31+1 = 63. A single element [5] used to hash to 155 and now hashes to 5. Overflow wraps silently, which is fine for a hash. Equal lists have identical prefixes of length `b`, so they still produce identical hashes.

The comment inside the loop becomes false, so it has to be rewritten, and the class description should say that the hash is order-sensitive. Nothing should persist these hashes, but that still has to be checked. A test should pin that equal lists hash equally even with different spare capacity, that [1, 2] and [2, 1] now hash to 33 and 63, and that the empty list hashes to 0.

@@ -2,7 +2,8 @@
  * A_2 is an append-only growable list of primitive longs. The array a holds the values and b
  * counts how many of its leading slots are in use, so any slots past b are spare capacity.
  * Appending grows the array whenever it is full. equals, hashCode and toString all look only at
- * the first b elements and ignore any spare capacity.
+ * the first b elements and ignore any spare capacity. hashCode also depends on element order, so
+ * reordering the values normally changes the hash.
  */
 package o;
 
@@ -77,10 +78,10 @@
         int size = this.b;
         int hash = 0;
         for (int index = 0; index < size; index++) {
-            // Each element's hash is multiplied by 31 and summed, so the order of elements does
-            // not change the result. For example, [1, 2] and [2, 1] hash the same. Equal lists
-            // still always produce equal hashes.
-            hash += Long.hashCode(values[index]) * 31;
+            // The running hash is multiplied by 31 before each element's hash is added, so the
+            // position of every element matters. For example, [1, 2] hashes to 33 and [2, 1]
+            // to 63. Equal lists still always produce equal hashes.
+            hash = hash * 31 + Long.hashCode(values[index]);
         }
         return hash;
     }
